A screen learns its path nodes from the launching intent only once, when it is created. If a running screen is opened again with a new intent, it keeps the old path. A tab embedded in a parent gets an empty path unless its own intent carries one, and nothing passes the path on. We want the path to follow the latest launch, survive recreation, fall back to the parents' launch for embedded tabs, and reach other screens of this app opened through startActivity or startActivityForResult. Paths set explicitly must win, and other apps must not receive it.

Today onCreate asks getIntent() for the string extra "extra.key.path_nodes", swallows any RuntimeException, and turns a null into "". The result goes into the private field pathNodes. In those lines the value is only assigned and checked for null, and that single read in onCreate is all the attention it gets.

The first gap is in onNewIntent, which does nothing but call super. When an existing instance is brought back with a fresh intent, the platform delivers that intent there and does not run onCreate again. The field therefore keeps describing the first launch, although the user has just arrived by another route.

Suppose a screen is created with the extra set to "home" and later receives a new intent carrying "search". Under the present lines pathNodes is "home" after creation and still "home" after onNewIntent. Under the new lines it is "home" after creation and "search" once onNewIntent in this class has returned, so a subclass that calls super first and then opens another screen already works with the new path.

The second gap concerns embedded activities. A tab is started with an intent of its own, and whoever builds that intent has to remember the extra. If the tab's intent lacks it while the parent's intent holds "home", the present code gives "". I make the read climb through getParent() and take the first intent that has the extra, so the tab ends up with "home". A tab with its own extra never looks at the parents.

I considered stopping at the outermost activity and reading only that intent. With nested groups that would skip a closer parent whose path is more specific, so walking up one level at a time is the better rule. An extra that is present but empty also ends the walk, because only null counts as missing. A top-level activity has no parent, so the loop does not run and the result there is the same as today.

The read itself keeps the current tolerance. Extras that cannot be unpacked raise a RuntimeException, which today leaves the field at "". I catch it for each intent separately and treat it as a missing extra. A damaged tab intent can then still fall back to the parent, and a null intent is absorbed the same way. The final fallback stays "", so the field is never null.

For onNewIntent the obvious alternative is to call setIntent and reread getIntent(). I avoid that because it would change what getIntent() returns to every subclass, and other extras read from the launching intent could then change their effect. Reading the delivered intent directly confines the change to the path nodes. One consequence is that a parent's fallback comes from the parent's getIntent(), which is the parent's original launch unless the parent replaces it itself.

A new intent without the extra needs a decision too. Keeping the old value would claim a route the user did not take, so I apply the same rule as at creation: own extra, then the parents, then "". This is a visible difference for a screen reopened by a bare intent, since its field goes from "home" to "" instead of staying "home". I think that is the honest answer, and it makes one rule cover both entry points.

Because getIntent() is left alone, recreation becomes a trap. After "home" followed by "search", a recreated activity would read its intent and may return to "home". So I write the current string into the instance state and let onCreate prefer it when present. An empty saved string is not null, so it wins as well, which is right for a screen last reopened without a path. On a first launch savedInstanceState is null and the intent is read as before. Using the extra's own name as the state key keeps a single constant for both.

The third gap is that the path stops here. A screen started from this one with an intent that lacks the extra knows nothing of how the user got there, and each call site would have to copy the string by hand. The natural place to close this is startActivityForResult, because the platform routes plain startActivity calls through it. I override both forms, since older platform versions do not have the one with options and newer ones let the short form call the long one. Passing through both is harmless, because the second pass finds the extra already there.

The handover has to be careful about who receives it. Path nodes are internal data, and an intent for a browser or a share sheet has no use for them. I attach the string only if the component's package, or the intent's own package when no component is set, equals getPackageName(). An implicit intent that names neither goes out unchanged even if one of our screens ends up handling it. That loses a path now and then, which is better than sending it to a stranger.

An intent that already has the extra also goes out as it is, so call sites that build a longer path keep full control. When I do add the string, I put it on a copy. If a caller kept one Intent object and fired it again after the path had moved from "home" to "search", a value written into that object would count as explicit and send "home" a second time. With the copy, the caller's object stays clean and each start picks up the current value.

The hand-over must not introduce new failures. Asking an intent for its extras may unpack them, and an intent forwarded from elsewhere can throw at that point although starting it would have worked. I catch RuntimeException there too and pass the intent on untouched. A null intent takes the same way out and reaches the platform exactly as it does now. With an empty path the method returns at once. Launches through startActivities, startActivityIfNeeded or another context do not pass through these overrides and stay as they are.

Tests should pin down the rule at each entry point: creation with "home", then a new intent with "search", then a bare one giving "". One should recreate after "search" from saved state while the intent still says "home". An embedded case needs a parent with "home" and a tab without the extra. For outgoing intents I would check an explicit start within our package, one that already has its own path, one aimed at another package, and that the caller's Intent is unmodified. It remains to be checked whether a screen in the app treats the mere presence of the extra as special; probably none does, since this class itself accepts it as optional.

@@ -6,7 +6,9 @@
  * unregister in matching pairs. Of the network callbacks, only raw byte responses are acted on:
  * they are written to MarketCacheStore. Handler messages reach onMessage through MessageHandler. A
  * top-level activity gets its content wrapped by the title bar, while an activity embedded in a
- * parent keeps its own content.
+ * parent keeps its own content. The path nodes follow each new intent, come from the saved state
+ * when the activity is recreated, fall back to the parents' intents, and are handed on to screens
+ * of this app that are started from here.
  */
 package com.ixlalor.market.activity;
 
@@ -90,10 +92,15 @@
      */
     public boolean statisEnabled = true;
     /**
-     * Path-node string from the launching intent; onCreate replaces a null value with "", so it is
-     * never null.
+     * Path-node string of the latest launch: from its intent, else from the nearest parent whose
+     * intent has one, else "". Set in onCreate and onNewIntent, kept across recreation, never
+     * null.
      */
     private String pathNodes = "";
+    /**
+     * Names the path nodes both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_PATH_NODES = "extra.key.path_nodes";
     /**
      * Key used by clientGetPbBytes: the Base64 encoding of the runtime class's simple name. It is
      * computed during construction, where getClass() already returns the concrete subclass, so
@@ -224,15 +231,11 @@
         // Paired with unregister in onDestroy.
         ObserverRegistry.getInstance().register(this);
 
-        // Any RuntimeException while reading the extra is ignored, which leaves the field at its
-        // initial "". A missing extra yields null, and the check below turns that into "".
-        try {
-            pathNodes = getIntent().getStringExtra("extra.key.path_nodes");
-        } catch (RuntimeException ex) {
-        }
-        if (pathNodes == null) {
-            pathNodes = "";
-        }
+        // A recreated activity keeps the nodes it had last, because getIntent() may still be the
+        // intent from before an onNewIntent call. A first launch reads them from the intent.
+        String savedNodes = savedInstanceState == null
+            ? null : savedInstanceState.getString(EXTRA_PATH_NODES);
+        pathNodes = savedNodes == null ? readPathNodes(getIntent()) : savedNodes;
 
         // Created after super.onCreate; from this point on the title methods and setContentView
         // can be used.
@@ -275,6 +278,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() is deliberately left as it is, so the nodes are read from the delivered
+        // intent itself.
+        pathNodes = readPathNodes(intent);
+    }
+
+    /**
+     * Returns the path nodes for a launch with the given intent. When the intent has none, the
+     * intents of the parent activities are asked from the nearest one upward; when none of them
+     * has any either, the result is "".
+     */
+    private String readPathNodes(Intent intent) {
+        String nodes = getPathNodesExtra(intent);
+        Activity parent = getParent();
+        while (nodes == null && parent != null) {
+            nodes = getPathNodesExtra(parent.getIntent());
+            parent = parent.getParent();
+        }
+        return nodes == null ? "" : nodes;
+    }
+
+    /**
+     * Returns the extra, or null when it is missing. Any RuntimeException while reading it is
+     * ignored and counts as a missing extra.
+     */
+    private static String getPathNodesExtra(Intent intent) {
+        try {
+            return intent.getStringExtra(EXTRA_PATH_NODES);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -330,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(EXTRA_PATH_NODES, pathNodes);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clears the flag and records the time only when the whole app has left the foreground,
@@ -398,6 +438,41 @@
         }
     }
 
+    // startActivity ends up in one of these two overloads as well. The first may call the second,
+    // which then finds the extra already set.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(withPathNodes(intent), requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(withPathNodes(intent), requestCode, options);
+    }
+
+    /**
+     * Returns a copy of the intent that carries this activity's path nodes. The intent itself is
+     * returned when there are no nodes, when it already has the extra, or when it does not name
+     * this app's package as its target.
+     */
+    private Intent withPathNodes(Intent intent) {
+        if (pathNodes.length() == 0) {
+            return intent;
+        }
+
+        // An intent whose extras cannot be read is started unchanged.
+        try {
+            String targetPackage = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+            if (!getPackageName().equals(targetPackage) || intent.hasExtra(EXTRA_PATH_NODES)) {
+                return intent;
+            }
+            return new Intent(intent).putExtra(EXTRA_PATH_NODES, pathNodes);
+        } catch (RuntimeException ex) {
+            return intent;
+        }
+    }
+
     /**
      * Places the view in the title bar's custom area; requires onCreate to have run.
      */
